The schema validator tests break one part of the message at a time: either the archive reference or the metadata of attachment A2. Nothing checks a message in which both are wrong at once. A validator that stopped at the first bad part, or let one finding overwrite the other, would still pass. We want a case where both parts of A2 are invalid and the result carries exactly the two expected violations, GR0101 and GR0201, each with its own location. The sender of a bad message should learn of every fault in one go. The existing cases must keep checking what they check today.

The two failure cases each spoil a single input. One swaps `>Archivium<` for `>Tresor<` in the archive reference and leaves the metadata sample alone; the other strips the `md:DokumentTyp` element from the metadata and leaves the reference alone. Both then go through `onlyViolation`, which insists on exactly one violated rule. So each rule is proven only when nothing else in the message is wrong.

That leaves a gap in what `validateAllParts` promises by its name. If it returned after the first part that fails, the reference case would still yield GR0101 and the metadata case would still yield GR0201, because in each of them there is only one fault to find. The same goes for a merge that keeps only the last finding. The suite can't tell such a validator from one that really covers all parts.

The missing input is the combination: the broken reference and the broken metadata passed together to `BeilagenMessages.message`. It takes the same two string arguments the existing cases pass, so no new fixture is needed. With the reference broken alone the expected outcome is one violation, GR0101 at "ARCHIVREFERENZ mit der Anhangs-ID: A2". With both broken it is two: that one, plus GR0201 at "METADATEN von Anhang mit der Anhangs-ID: A2 Metadaten".

Both spoiled texts are built inline inside their own tests today. Copying the two expressions into a third test would mean that a change to the samples has to be followed in two places, and a missed one would leave the combined case testing something different from the single ones. I'd rather give each broken sample a small private helper, move the explaining comment onto it, and have the single and the combined cases share them. The values stay the same, so the existing cases still feed the validator exactly what they feed it now, and their assertions are untouched.

`onlyViolation` can't serve the new case. With two violated rules its `assertEquals(1, ...)` fails before anything is returned, and loosening that count would weaken the two cases that depend on it. It stays as it is, and a separate lookup finds a violation by its published id. If no violation carries that id, the lookup throws an `AssertionError` naming the id and the whole result, so a failure says which finding got lost instead of surfacing as a null pointer.

I look up by id and not by position because nothing here says in which order the violated rules come back. The present helper takes the first element, which is safe only because there is exactly one. Taking the first and second element in the new case would tie it to an order the validator has no evident duty to keep. The loop variable is an `Object` cast to `ERVResult`, the same cast the existing helper makes, so it doesn't depend on the declared element type.

The count still matters next to the lookup. Asserting a size of 2 and then finding both ids means there is exactly one of each: a duplicate GR0101 would push the size to 3, and a stray third rule would do the same. Without the size check, extra findings would slip through unnoticed. I pass the result's text as the message for that assertion, so a wrong count shows what was actually reported. The locations are then compared in full, which also catches a mix-up where both findings end up with the same place.

One thing still has to be checked when the new case first runs: that the validator does collect across parts. The name and the collection of violated rules suggest it probably does. If it doesn't, the case fails for the very reason it is written, and the validator is what needs attention. The comment at the top of the class lists what is covered, so it should mention the combined message too.

@@ -1,6 +1,7 @@
 /*
  * Schema check of every part of an incoming message: a good message passes, a bad archive
- * reference gives GR0101 and bad metadata GR0201, each located at its attachment.
+ * reference gives GR0101 and bad metadata GR0201, each located at its attachment. A message with
+ * both faults gives both violations.
  */
 package at.gv.brz.gb.erv.validation;
 
@@ -36,6 +37,31 @@
         return (ERVResult) result.getViolatedRules().iterator().next();
     }
 
+    /**
+     * Returns the violation with the given published id, wherever it stands among the violated
+     * rules, and fails if there is none.
+     */
+    private static ERVResult violationWithId(ValidationResult result, String publishedId) {
+        for (Object rule : result.getViolatedRules()) {
+            ERVResult violation = (ERVResult) rule;
+            if (publishedId.equals(violation.getPublishedId())) {
+                return violation;
+            }
+        }
+        throw new AssertionError("no violation " + publishedId + " in: " + result);
+    }
+
+    private static String brokenArchivReferenz() throws Exception {
+        // Swapping the archive name for one the schema rejects breaks only the A2 reference part.
+        return BeilagenMessages.sample("ArchivReferenz.xml").replace(">Archivium<", ">Tresor<");
+    }
+
+    private static String brokenMetaDaten() throws Exception {
+        // Removing the DokumentTyp element makes only the metadata of A2 invalid; the part's
+        // content itself stays valid.
+        return BeilagenMessages.sample("MetaDaten.xml").replaceAll("<md:DokumentTyp>.*</md:DokumentTyp>", "");
+    }
+
     @Test
     public void validateAllPartsAcceptsValidMessage() throws Exception {
         ValidationResult result = new GbErvSchemaValidator().validateAllParts(BeilagenMessages.message());
@@ -46,8 +72,7 @@
 
     @Test
     public void brokenArchivreferenzGivesGR0101() throws Exception {
-        // Swapping the archive name for one the schema rejects breaks only the A2 reference part.
-        String archivReferenz = BeilagenMessages.sample("ArchivReferenz.xml").replace(">Archivium<", ">Tresor<");
+        String archivReferenz = brokenArchivReferenz();
         ValidationResult result = new GbErvSchemaValidator()
                 .validateAllParts(BeilagenMessages.message(archivReferenz, BeilagenMessages.sample("MetaDaten.xml")));
         ERVResult violation = onlyViolation(result);
@@ -58,9 +83,7 @@
 
     @Test
     public void brokenMetadatenGivesGR0201() throws Exception {
-        // Removing the DokumentTyp element makes only the metadata of A2 invalid; the part's
-        // content itself stays valid.
-        String metaDaten = BeilagenMessages.sample("MetaDaten.xml").replaceAll("<md:DokumentTyp>.*</md:DokumentTyp>", "");
+        String metaDaten = brokenMetaDaten();
         ValidationResult result = new GbErvSchemaValidator()
                 .validateAllParts(BeilagenMessages.message(BeilagenMessages.sample("ArchivReferenz.xml"), metaDaten));
         ERVResult violation = onlyViolation(result);
@@ -69,4 +92,16 @@
         // "Metadaten".
         assertEquals("METADATEN von Anhang mit der Anhangs-ID: A2 Metadaten", violation.getOrt());
     }
+
+    @Test
+    public void brokenArchivreferenzAndMetadatenGiveBothViolations() throws Exception {
+        // The first bad part must not hide the second one.
+        ValidationResult result = new GbErvSchemaValidator()
+                .validateAllParts(BeilagenMessages.message(brokenArchivReferenz(), brokenMetaDaten()));
+        assertFalse(result.isOk());
+        assertEquals(result.toString(), 2, result.getViolatedRules().size());
+        assertEquals("ARCHIVREFERENZ mit der Anhangs-ID: A2", violationWithId(result, "GR0101").getOrt());
+        assertEquals("METADATEN von Anhang mit der Anhangs-ID: A2 Metadaten",
+                violationWithId(result, "GR0201").getOrt());
+    }
 }
